The asset screen gets a list of entries and three totals, but nothing says how much weight a single entry carries. With balances in several currencies, a user cannot tell which account holds most of the assets or which debt dominates the liabilities.

Let the presenter give, for each listed entry, its percentage of its own side, assets or liabilities, to one decimal place. A non-zero share that rounds to zero should still look different from a zero balance. Where no share can be worked out, there should be none. The list, its order and the totals stay as they are.

dealData fills list and keeps three running totals as strings, amount, liabilities and asset, each starting at "0". In the loop, the sign of assets.amount picks the side: a balance above zero is added to asset, and zero or a negative balance is added to liabilities. What gets added is currency, the converted value of the entry. Once it has been folded into a total, nothing keeps it, so the view can show the sum of a side but not what one entry contributes to it.

The view could not easily repair this by itself. An entry carries its balance in its own currency, so dividing that by a total would mix units, and the view would have to repeat both the conversion and the rule about which side an entry belongs to. Both are already settled inside this loop, so this is where the share should be worked out.

The first decision is what a share is a share of. Measuring against amount is tempting because it is a single number, but it is a net figure. Take converted values of 100, 300 and -30: amount is 370, so the entry worth 300 would get about 81 percent and the debt a negative percentage. With equal assets and debts the net is zero and there is nothing to divide by. Measuring each entry against its own side avoids this, and it matches the two totals the presenter already separates.

With those same three values, the present lines give asset 400 and liabilities -30 before formatting, and no information per entry. Under the new lines the first two entries get "25.0%" and "75.0%", and the debt gets "100.0%" because it is the only liability. The asset and liabilities sums are still built by the same addSameCurrency calls, so they come out as before.

A share needs the finished total of its side, so it cannot be produced while the loop is still running. I collect each entry with the absolute size of its converted value in one of two local lists, and fillShares runs over each list after the loop. Dropping the sign is safe because the side has already been chosen from assets.amount, and it keeps percentages of debts positive.

The place of those two calls matters. Right after the loop, the code checks list.isEmpty() and calls either setDefault or showAssetList on the view. A view may bind its rows as soon as it is told to show the list, so the shares must exist before that check. Filling them at the very end of dealData would let the view ask too early and find nothing. For the same reason shareTexts is cleared together with list, so a second load never mixes old percentages with new entries.

Next is how the view finds the share of a row. A list parallel to list would be the shortest solution, but it ties the answer to a position and goes wrong as soon as something reorders or filters the rows. Adding a field to Assets is worse: the class is stored in the database and uploaded, so a display value could end up in both. I therefore keep a map inside the presenter and offer shareOf, which takes the entry itself.

The map compares keys by identity. A failed upload marks assets unsynced, so entries are mutable, and if Assets derives equals and hashCode from its fields, as is probably the case, an ordinary hash map could lose an entry whose flag has changed. Two accounts with equal fields could also overwrite each other. IdentityHashMap has neither problem. The consequence is that a copy of an entry, or one freshly read from the database, has no share until dealData has processed it, and shareOf returns null for it.

Some inputs have no meaningful share. If every entry on the liabilities side has a zero balance, the total of that side is zero and the division would throw, so fillShares returns early and those entries have no share. A zero balance next to a real debt does get "0.0%", which follows from the existing rule that zero belongs to liabilities. If a converted text cannot be read as a number, I leave that entry out of the calculation rather than introduce a new exception in dealData. It then has no share, and it does not count in the total behind the others.

Rounding is half up to one decimal place, which has two visible effects. Three equal assets each show "33.3%", which adds up to 99.9. I accept that, because forcing the sum to 100 would give equal accounts different numbers. The other effect is more misleading: debts of 30 and 99970 put the small one at 0.03 percent, which rounds to 0.0 and would look just like a settled account. Such an entry shows "<0.1%" instead, and the limit is derived from SHARE_SCALE so that the two cannot drift apart.

For callers the change only adds something. AssetFragment creates its presenter with AssetPresenter(), and the constructor still takes no arguments. shareOf is declared on AssetPresenter itself, so if the fragment holds the object under its contract type, it will need the concrete type to reach the function; that still has to be checked when the rows start to display the value. The header comment describes what dealData produces, so it has to mention the shares as well.

A test should pin the mixed case of 100, 300 and -30 with its three texts, the small debt shown as "<0.1%", and a side made up only of zero balances giving null. It should also call dealData twice with different entries and check that shareOf returns null for those of the first call. The most valuable check uses a view stub that calls shareOf from inside its first showAssetList, because that fixes the order in which shares and view calls happen.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded asset list into the view's list plus three formatted totals, and saves assets
  * locally before pushing them to the server. dealData fills the shared list field from entries
- * that are not deleted. It also writes amount, asset and liabilities, then tells the view to show
+ * that are not deleted. It also writes amount, asset and liabilities, works out the percentage each
+ * listed entry makes up of its side (assets or liabilities), then tells the view to show
  * either the list or a default state. saveAssets writes to the database through DatabaseHelper,
  * reads the stored list back and hands it to updateAssets for upload. A failed upload marks each
  * asset unsynced and calls saveAssets again with isSyncError set, which skips the upload and only
@@ -23,8 +24,24 @@
 import com.raldador.ttjz.utils.Utils
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.IdentityHashMap
 
 class AssetPresenter : AssetContract.MyPresenter() {
+
+    companion object {
+        // Digits kept after the decimal point of a share, as in 12.5%.
+        private const val SHARE_SCALE = 1
+    }
+
+    /** A listed entry with the absolute size of its converted balance. */
+    private class SizedEntry(val assets: Assets, val size: BigDecimal)
+
+    /**
+     * Share text of each listed entry. The keys are compared by identity, because entries are
+     * mutable and a changed field must not make an entry impossible to find.
+     */
+    private val shareTexts = IdentityHashMap<Assets, String>()
 
 
     /**
@@ -35,6 +52,10 @@
         // list is a shared presenter field, so it is cleared to keep repeated calls from piling up
         // entries.
         list.clear()
+        // The shares belong to the entries of the list, so they are dropped together with it.
+        shareTexts.clear()
+        val assetEntries = arrayListOf<SizedEntry>()
+        val liabilityEntries = arrayListOf<SizedEntry>()
         var amount = "0"
         var liabilities = "0"
         var asset = "0"
@@ -56,10 +77,16 @@
                 // both.
                 if (BigDecimal(assets.amount).compareTo(BigDecimal(0)) > 0) {
                     asset = Utils.addSameCurrency(asset, currency)
+                    addSized(assetEntries, assets, currency)
                 } else {
                     liabilities = Utils.addSameCurrency(liabilities, currency)
-                }
-            }
+                    addSized(liabilityEntries, assets, currency)
+                }
+            }
+            // A share needs the whole side, so this waits for the end of the loop. It comes before
+            // the view is told to show the list, since the view may ask for shares right away.
+            fillShares(assetEntries)
+            fillShares(liabilityEntries)
             if (list.isEmpty()) {
                 mView?.setDefault()
             } else {
@@ -95,6 +122,42 @@
         }
     }
 
+    /**
+     * Percentage that a listed entry makes up of its side, assets or liabilities, such as "12.5%".
+     * Returns null for an entry that the last dealData call did not list, and for one whose share
+     * cannot be worked out, for example because its side adds up to zero.
+     */
+    fun shareOf(assets: Assets): String? = shareTexts[assets]
+
+    private fun addSized(entries: ArrayList<SizedEntry>, assets: Assets, currency: String?) {
+        // An entry whose converted text is not a number simply gets no share.
+        val converted = currency?.toBigDecimalOrNull() ?: return
+        entries.add(SizedEntry(assets, converted.abs()))
+    }
+
+    /**
+     * Stores the share of every entry of one side.
+     */
+    private fun fillShares(entries: List<SizedEntry>) {
+        var total = BigDecimal.ZERO
+        for (entry in entries) {
+            total = total.add(entry.size)
+        }
+        if (total.signum() == 0) {
+            return
+        }
+        for (entry in entries) {
+            val percent = entry.size.multiply(BigDecimal(100))
+                .divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+            shareTexts[entry.assets] = if (percent.signum() == 0 && entry.size.signum() > 0) {
+                // Keeps a tiny balance apart from one that is really zero.
+                "<" + BigDecimal.ONE.movePointLeft(SHARE_SCALE).toPlainString() + "%"
+            } else {
+                percent.toPlainString() + "%"
+            }
+        }
+    }
+
     override fun saveAssets(
         appDatabase: AppDatabase,
         assetsList: ArrayList<Assets>,
